When two features call JoJoPermission.request before the user has answered the first system dialog, each call starts a system request of its own. The user can be asked twice about the same permission group, and dialogs for different groups compete with each other.

Only one system dialog should be open at a time, with requests for other groups following in the order they arrived. One answer for a group should settle every request waiting on that group: each gets its completed callback, and a grant is recorded for each feature. Their prepare callbacks run only if their own dialog is shown.

The weak point is what request does when the system has not granted the group. It goes straight to requestSystem, which builds a new PermissionUtils object, sets a callback on it, runs prepare and calls utils.request(). Nothing in that path records that a dialog is already open, so a second call made while the user is still reading the first dialog takes exactly the same steps again.

Take two features with the keys "scan" and "avatar", both on Permission.Camera, requested one right after the other. For "scan" the check on the group is false, so its prepare runs and a system request starts. For "avatar" the check is still false, because the user has not answered yet. Its prepare therefore runs too, and a second system request for the same camera permission starts.

This is wrong even if both requests are eventually answered, because the dialog asks about the group and not about the feature. It can also be worse than a repeated question. PermissionUtils probably tracks a single current request internally, in which case the second request could take over the result of the first, and the completed callback for "scan" would never run. I still have to check that against the library version in use, but the fix should not depend on it.

The remedy belongs in this object, because it is the only place that knows about all the features asking. PermissionRequestActivity calls request, and making each caller guard against the others would not work, since one caller knows nothing of another caller's open dialog. So JoJoPermission keeps the request whose dialog is open in activeRequest and the later ones in waitingRequests, oldest first. requestSystem only queues the request and calls startNextRequest, which does nothing while activeRequest is set.

I consider rejecting a second request with Status.Denied while a dialog is open, and I drop the idea. Denied means the system has not granted the group, and here the user has not decided yet, so a feature could shut itself off moments before the user taps allow. Waiting keeps the meaning of the status intact.

A plain queue that shows one dialog per request is not enough either. After a grant, a waiting request for the same group could be settled by checking again, but after a denial the user would get the same question immediately. finishRequest therefore takes every waiting request for the answered group out of the queue and gives all of them the same status. With "scan" and "avatar", a grant stores Status.Granted under both keys and calls both completed callbacks with Granted. A denial stores nothing and calls both with Denied.

Requests for different groups stay separate. If "scan" asks for Permission.Camera and "voice" asks for Permission.Microphone while the camera dialog is open, today both system requests start at once. In the new flow "voice" waits, the camera answer completes "scan", and only then does the prepare of "voice" run and its dialog open. A denial of the camera has no effect on the microphone request.

The prepare callback needs a clear rule, because a caller can notice the difference. It is there to run just before the system dialog, and a request settled by another feature's dialog has no dialog of its own, so its prepare does not run. The branch for a group that the system already grants behaves the same way today: it stores Granted and calls completed without touching prepare. That branch also stays outside the queue, because it opens nothing and has nothing to wait for.

Time can pass between queueing a request and its turn, and the group may have been granted in the meantime, for example in the system settings. startNextRequest therefore checks the group again before it opens a dialog. If the check is true, the request goes through finishRequest with Granted, so the stored switch and the callback are handled exactly as they are after a dialog. There is then a single place that records a grant coming from the queue.

Callbacks can call back into this object, so the order inside finishRequest matters. It clears activeRequest before it calls any completed callback. A feature that reacts to a denial by requesting again is then queued normally, and it does not receive the answer that has just been given. The grants are all stored before the first callback runs, so a callback that reads the status of another settled feature finds its switch already on. The next dialog starts after the callbacks, in a finally block, so a callback that throws does not strand requests for other groups.

An exception from prepare or from utils.request() is the other way the queue could block. Today such an exception simply reaches the caller, and the next call starts afresh. With a remembered active request, it would leave activeRequest set forever. startNextRequest therefore releases the slot, lets the next waiting request start and throws the same exception on. It releases the slot only if this request still holds it, because a callback that is delivered synchronously may already have handed the slot to another request.

The requests probably all come from the main thread, but requestSystem as it stands keeps no shared state and so does not force that on anyone. The queue is shared state, so I guard both fields by synchronizing on waitingRequests. The lock covers only the bookkeeping. prepare, completed, the storage writes and the dialog launch all run outside it, so no foreign code runs while the lock is held.

One risk remains, and I accept it knowingly. If PermissionUtils never delivered a result for a request, for instance because its screen could not be started, later requests would wait behind it. Its callback offers only onGranted and onDenied, so there is nothing else to listen to, and a timeout would be a guess about how long a user may read a dialog. Whether an abandoned dialog always ends in onDenied still has to be checked on a device.

Tests should pin down what callers observe. Two requests for one group made before the answer should lead to one dialog, one prepare call and two completed calls, with both keys stored as Granted after a grant and left untouched after a denial. Two requests for different groups should show their dialogs in call order, the second only after the first is answered. A request made from inside a completed callback after a denial should open a new dialog, and a prepare that throws should not stop the next request from being served.

@@ -4,7 +4,8 @@
  * new items as Granted in StatusStorage. status combines the system check with that stored switch:
  * Denied when the system has not granted the group, otherwise Granted or Limited from storage.
  * request builds on status, records Granted in storage, and opens the system dialog only when the
- * system has not granted the group.
+ * system has not granted the group. At most one system dialog is open at a time: later requests
+ * wait, and those for the same group share the answer the user gives.
  */
 package cn.ralneza.android.core.common.permission
 
@@ -27,6 +28,26 @@
      * Created on first access and shared by every method that reads or writes switch states.
      */
     internal val storage: StatusStorage by lazy { StatusStorage() }
+
+    /**
+     * One feature's request for a group that the system has not granted yet, kept until the user
+     * has answered the system dialog for that group.
+     */
+    private class SystemRequest(
+        val item: PermissionItem,
+        val prepare: () -> Unit,
+        val completed: (Status) -> Unit
+    )
+
+    /**
+     * Requests waiting for their turn, oldest first. Also the lock that guards this list and
+     * activeRequest.
+     */
+    private val waitingRequests = ArrayList<SystemRequest>()
+    /**
+     * The request that currently owns the system dialog, or null when no dialog is open.
+     */
+    private var activeRequest: SystemRequest? = null
 
 
     /**
@@ -76,26 +97,99 @@
         }
     }
 
+    /**
+     * Queues a request for the system dialog. It starts at once when no other dialog is open.
+     */
     private fun requestSystem(
-        permission: Permission,
+        item: PermissionItem,
         prepare: () -> Unit,
         completed: (Status) -> Unit
     ) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(SystemRequest(item, prepare, completed))
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a dialog is still open or nothing is waiting.
+     */
+    private fun startNextRequest() {
+        val next = synchronized(waitingRequests) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return
+            }
+            waitingRequests.removeAt(0).also { activeRequest = it }
+        }
+        // The group may have been granted while the request was waiting; no dialog is needed then.
+        if (check(next.item.permission)) {
+            finishRequest(next, Status.Granted)
+            return
+        }
+        try {
+            showSystemDialog(next)
+        } catch (e: Throwable) {
+            // Without a dialog no result will arrive, so the request must not block the others.
+            // A result delivered synchronously may already have passed the slot on.
+            synchronized(waitingRequests) {
+                if (activeRequest === next) {
+                    activeRequest = null
+                }
+            }
+            startNextRequest()
+            throw e
+        }
+    }
+
+    private fun showSystemDialog(request: SystemRequest) {
         // The callback reports only overall grant or denial, so this path never yields Limited.
-        val utils = PermissionUtils.permission(*parseToManifestPermission(permission))
+        val utils =
+            PermissionUtils.permission(*parseToManifestPermission(request.item.permission))
         utils.callback(object : PermissionUtils.SimpleCallback {
             override fun onDenied() {
-                completed(Status.Denied)
+                finishRequest(request, Status.Denied)
             }
 
             override fun onGranted() {
-                completed(Status.Granted)
+                finishRequest(request, Status.Granted)
             }
 
         })
         // prepare runs after the result callback is set and before utils.request().
-        prepare()
+        request.prepare()
         utils.request()
+    }
+
+    /**
+     * Reports the answer for a group to the request that asked and to every request waiting for
+     * the same group, then starts the next one.
+     */
+    private fun finishRequest(request: SystemRequest, status: Status) {
+        val answered = ArrayList<SystemRequest>()
+        answered.add(request)
+        synchronized(waitingRequests) {
+            // The dialog asks about the group, not the feature, so asking again would only repeat
+            // the question.
+            val sameGroup = waitingRequests.filter {
+                it.item.permission == request.item.permission
+            }
+            waitingRequests.removeAll(sameGroup)
+            answered.addAll(sameGroup)
+            // Released before the callbacks run, so a request made from completed is queued
+            // normally.
+            activeRequest = null
+        }
+        if (status == Status.Granted) {
+            // A denial is not stored because status reports Denied from the system check alone.
+            answered.forEach {
+                storage.set(it.item.permission, it.item.key, status)
+            }
+        }
+        try {
+            answered.forEach { it.completed(status) }
+        } finally {
+            startNextRequest()
+        }
     }
 
 
@@ -177,6 +271,10 @@
 
     /**
      * 请求权限
+     *
+     * While a system dialog is open, further requests that need one wait for it. Requests for the
+     * same group get the same answer, without a dialog or a prepare call of their own; requests
+     * for other groups follow in call order.
      * @param item PermissionItem
      * @param prepare Function0<Unit>
      * @param completed Function1<Status, Unit>
@@ -190,23 +288,16 @@
             completed(Status.Granted)
         } else {
             // When the system already grants the group, the request turns the stored switch back
-            // on without showing a dialog.
+            // on without showing a dialog or waiting for an open one.
             if (check(item.permission)) {
                 /** 权限内的条目默认打开 */
                 storage.set(item.permission, item.key, Status.Granted)
                 completed(Status.Granted)
 
             } else {
-                // prepare runs just before the system dialog; completed is called later from the
-                // PermissionUtils callback.
-                requestSystem(item.permission, prepare) { status ->
-                    if (status == Status.Granted) {
-                        // A denial is not stored because status reports Denied from the system
-                        // check alone.
-                        storage.set(item.permission, item.key, status)
-                    }
-                    completed(status)
-                }
+                // prepare runs just before this request's own system dialog; completed is called
+                // once the group is answered, after finishRequest has stored a grant.
+                requestSystem(item, prepare, completed)
             }
         }
 
